A segmented group styles only the buttons it has when inflation finishes, or when the tint changes. A button added in code later keeps the default look, and the old last button keeps its rounded end. Added buttons should join the segmented look at once.

Right now styling happens only from onFinishInflate and setTintColor, both through styleChildren. The header comment admits the gap: children added later stay unstyled until styleChildren runs again. If a group inflates with three horizontal buttons and a fourth is added with addView, the fourth gets the platform button background and no tint text colours. The third keeps horizontalLastRadii with rounded right corners and no negative margin, so the strip looks broken. After the fix, adding the fourth restyles all of them. The fourth gets horizontalLastRadii and keeps its own params. The third gets middleRadii and a right margin of -borderWidth, so it shares a border line with its new neighbour.

RadioGroup already reports child additions through its hierarchy change listener, and its pass-through listener forwards them after its own id and checked-listener setup. So I install a listener in the constructor, after cornerHelper exists, and call styleChildren from onChildViewAdded. By that point the child is already in the group, so getChildCount includes it and CornerHelper's cache sees a new count and recomputes. I could override onViewAdded instead, but that hook only exists on newer platforms, and the file still supports versions before JELLY_BEAN. The listener works everywhere.

The listener slot is public, so a caller's setOnHierarchyChangeListener would silently replace mine. I override it to store the caller's listener and forward both add and remove events to it, while mine stays installed through super. RadioGroup's own constructor sets its listener with super, so my override is not involved there. Removal is left alone. Platforms notify before the child leaves the array, so restyling there would still count the departing child. The header comment now says callers must run styleChildren after removing a button.

During inflation every addView now restyles the whole group, and onFinishInflate does it once more. This is quadratic, but it is cheap for the handful of buttons a segmented control holds. A test should add a button to an inflated group and check that its background is a StateListDrawable, and that the previous last button gets the negative margin. It should also check that a caller's listener still receives both events.

@@ -3,8 +3,8 @@
  * corner radius, tint and checked text colour from XML, falling back to resource values, then
  * builds a CornerHelper from the radius. styleChildren, run after inflation and from setTintColor,
  * gives each child a text colour state list and checked and unchecked backgrounds with
- * position-based corners, and overlaps neighbours by the border width. Children added later stay
- * unstyled until styleChildren runs again.
+ * position-based corners, and overlaps neighbours by the border width. Children added later are
+ * restyled as they arrive; after removing a child, call styleChildren to fix the remaining ones.
  */
 package ui.radio;
 
@@ -36,12 +36,33 @@
     private Float cornerRadius = getResources().getDimension(RadioDimens.radio_button_conner_radius);
     private CornerHelper cornerHelper;
 
+    private OnHierarchyChangeListener userHierarchyListener;
+
     public SegmentedGroup2(Context context, AttributeSet attrs) {
         super(context, attrs);
         readAttributes(attrs);
         // Must follow readAttributes: CornerHelper bakes the radius into its radii arrays once, so
         // the XML value has to be known first.
         cornerHelper = new CornerHelper(cornerRadius);
+        // Restyle on every addition so buttons added in code match, and neighbours get new corners
+        super.setOnHierarchyChangeListener(new OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                styleChildren();
+                if (userHierarchyListener != null) userHierarchyListener.onChildViewAdded(parent, child);
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                if (userHierarchyListener != null) userHierarchyListener.onChildViewRemoved(parent, child);
+            }
+        });
+    }
+
+    @Override
+    public void setOnHierarchyChangeListener(OnHierarchyChangeListener listener) {
+        // Keep the restyling listener installed and forward events to the caller's listener
+        userHierarchyListener = listener;
     }
 
     private void readAttributes(AttributeSet attrs) {
